The anvil handler decides which reinforcement flag an item gets through an if/else chain with a placeholder variable, buried in the event logic. The item-to-flag mapping should live in one clearly named place so the handler reads simply and new upgradeable items are easy to add. Anvil behaviour must not change.

Today `onAnvilUpdate` declares an uninitialised `upgradeTag`. It then fills it from an if/else chain: `ARMOR_COOLDOWN_TAG` when the left item is a `MechArmorItem`, and `BULLET_DAMAGE_TAG` for the heavy mech machine gun. Any other item hits an `else` branch that returns early. This mixes two jobs in one method: which flag an item can carry, and how the anvil builds its output. The only reason for the three-way branch and the dangling declaration is that the chain has nowhere else to return its answer. Separately, `hasUpgrade` spells out `net.minecraft.world.item.component.CustomData.EMPTY` in full, even though `CustomData` is already imported and used unqualified in `applyUpgrade`.

I want a small private helper that maps a stack to its flag key, or to null when a core cannot upgrade it. The handler then becomes one assignment and one null check. I also considered a map from item to key, but the armor case is an `instanceof` test over a whole class, not a single registered item, so a map does not fit it well. A plain method with two early returns expresses both kinds of test directly. The helper stays private because the public `hasArmorCooldownUpgrade` and `hasBulletDamageUpgrade` checks are what other code depends on. Those two keep their signatures and results.

Behaviour must be identical. A `MechArmorItem` still maps to `ARMOR_COOLDOWN_TAG`, and the machine gun still maps to `BULLET_DAMAGE_TAG`. Any other left item, such as a vanilla sword, still makes the handler return before it sets an output, cost or material cost. The armor check still comes first, so if an item somehow matched both tests it would still get the armor flag. The check that the right slot holds a reinforcement core still runs before the mapping. A test should pin down three things: an unrelated item gets no output; mech armor gets the armor flag at cost 5 with one core used; and an already flagged gun gets no output.

For example, mech armor without the flag yields a copy carrying `mechafauna_reinforced_armor_cooldown` both before and after the change. A vanilla sword yields nothing in either version. Replacing the fully qualified `CustomData.EMPTY` with the short name is purely cosmetic, and `hasUpgrade` still returns false for a stack without custom data.

@@ -36,7 +36,7 @@
     private static boolean hasUpgrade(ItemStack stack, String key) {
         // A stack without custom data reads as EMPTY, whose tag lacks the key, so getBoolean
         // yields false.
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY)
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag().getBoolean(key);
     }
 
@@ -46,18 +46,23 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(key, true));
     }
 
+    // Returns the flag a core grants to this item, or null if a core cannot upgrade it.
+    private static String upgradeTagFor(ItemStack stack) {
+        if (stack.getItem() instanceof MechArmorItem) {
+            return ARMOR_COOLDOWN_TAG;
+        }
+        if (stack.is(ModItems.HEAVY_MECH_MACHINE_GUN.get())) {
+            return BULLET_DAMAGE_TAG;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         if (!event.getRight().is(ModItems.REINFORCEMENT_CORE.get())) return;
         ItemStack base = event.getLeft();
-        String upgradeTag;
-        if (base.getItem() instanceof MechArmorItem) {
-            upgradeTag = ARMOR_COOLDOWN_TAG;
-        } else if (base.is(ModItems.HEAVY_MECH_MACHINE_GUN.get())) {
-            upgradeTag = BULLET_DAMAGE_TAG;
-        } else {
-            return;
-        }
+        String upgradeTag = upgradeTagFor(base);
+        if (upgradeTag == null) return;
         // An item that already has the flag gets no output, so the same upgrade cannot be applied
         // twice.
         if (hasUpgrade(base, upgradeTag)) return;
